Every test in this class registers a brand-new account before it runs, including the settings tests, which replace that id with a fixed "10001" or an empty id straight away and never touch the registered account. That is a wasted backend registration per settings test. The tab and editor tests also look up the user's backend record again on every poll while waiting for the nickname to appear. Only the tests that use an account should register one, and the wait should not repeat the lookup. Every existing check must stay, and the empty-nickname wait should become exact.

Today the @Before method, freshUser, does three things for every test in the class. It takes the stub server, picks a fresh phone, and registers an account for that phone, putting the returned id into MyApplication. That runs before all eight tests. The three settings tests in the middle of the class do not use this account at all. Each one calls open("10001") or open(""), which calls MyApplication.setUserId first and so discards the id that was just registered. So each of those tests pays for a freshPhone call and a full registration against the backend that nothing reads.

The second cost sits inside the wait loops. The personal tab test, the logged-out tab test and the editor test each wait with a lambda of the form server.user(phone).getString("nickname").equals(text(...)). waitFor presumably re-evaluates its condition until it holds, so every poll fetches the user's record from the server again and pulls the nickname out of it. The nickname cannot change while a test waits for the screen to catch up, because nothing in those tests writes it before the wait ends. The lookup therefore gives the same answer each time, and only the shown text is worth polling.

The fix I want ties both costs to one place. The @Before method keeps only the server setup, so every test still has server. Registration moves into a private helper that keeps the name freshUser. It picks the phone, registers it, sets the id exactly as before, and returns the backend's nickname for that phone. That is one lookup, done right after registration. The tests that need an account call it first and hold the nickname in a local. Their wait lambdas then compare that local with the shown text.

I keep the name freshUser for the helper. The header comment already describes what freshUser does, and renaming the @Before method is harmless because JUnit finds it by annotation, not by name. The helper declares throws Exception, as the old @Before method did, because Accounts.register is called the same way. The test methods that call it therefore gain throws Exception too. JUnit accepts that on test methods, and it changes nothing about how they pass or fail.

Which tests call it? The two tab tests, the two editor tests and aboutInfoAndBalanceScreensShowTheirTitles. The first four use phone and server.user(phone) directly. The last one only reads titles. But MyInfoActivity and MyBalanceActivity probably fetch data for the current user id when they are created, and today they always see a valid registered id. Handing them an empty or fixed id could change what they do on launch. The saving is not worth that risk, so that test keeps its registration and says why in a comment. The three settings tests are the ones that lose the registration: showsVersion…, logsOut… and loggedOutHides…. They already set their own id, so nothing they check depended on the registration.

Order matters in the tab tests. Before, registration ran before personalTab() built and resumed MainTabActivity, so the first profile request already saw the new id. The call to freshUser() therefore goes before personalTab() or launch(...) in each test, never after. Otherwise the activity would ask for the profile of whatever id was left over from an earlier test.

The nickname local must be effectively final so the lambdas can capture it. It is assigned once from freshUser() and never reassigned, so that holds. In the editor test, the checks after saving still call server.user(phone) afresh. That is deliberate, because they must see the record after the save, not the nickname captured before it. Those calls run once each and are not in a loop, so they stay as they are.

The empty-nickname test currently waits only for edtNickname to become non-empty. Its comment says the point is to wait for the loaded nickname, so the typed text is not overwritten by a late reply. With the backend nickname now in hand for free, the wait can be exact: nickname.equals(text(screen, R.id.edtNickname)). This is stricter, never looser. Anything that shows the right nickname also has length above zero. The nickname the backend gives a fresh user must be non-empty, since this test already waits for the loaded nickname in the same field to become non-empty. So the sharper condition can be met, and the comment stays true.

As an example, take the whole class as it stands. Eight tests run eight registrations and eight freshPhone calls. With the new layout, five tests register and the three settings tests register nothing. Now take the personal tab test, where the profile reply lands after, say, the fourth poll. Today that wait makes four calls to server.user(phone), one per evaluation of the condition. With the nickname read once up front, it makes one call before the wait and then four cheap string comparisons. The logged-out tab test has the same shape. The editor test has one such wait, and the empty-nickname test gains an exact wait at no extra lookup cost.

The header comment currently says freshUser registers a phone before every test. That becomes false, so it has to change. It should say that the tests needing an account call freshUser first, that the helper returns the stored nickname, and that the settings tests set an id directly and register nothing. The comment on the old @Before body, about setting only the id so the screens show what they fetch, moves into the helper unchanged, since it still describes that line. The remark in the settings section that those checks need no fresh account stays accurate as written.

Some things stay the same. No assertion is dropped or weakened. The hotline, intent, extra and visibility checks are untouched. phone is still a field, assigned by the helper, so server.user(phone) in the editor tests and the empty-nickname test reads the account that test registered. The settings tests never read phone, so leaving it null for them is harmless. The private personalTab, open and confirm helpers keep their signatures.

A reviewer should confirm two things. Each test that reads phone or the backend nickname now calls freshUser() before launching any activity. And the settings tests still pass with no registration done, which they should, since each one sets its own id before launch.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal tab of MainTabActivity, the profile editor and the settings screen, both for
- * a freshly registered user and logged out. freshUser registers a new phone before every test and
- * puts its id in MyApplication. The tab and editor tests wait until the shown nickname matches the
- * backend's record, which shows the profile reply has been applied. Only then do they click items
- * and read the intents those items start.
+ * a freshly registered user and logged out. Tests that need an account call freshUser first, which
+ * registers a new phone, puts its id in MyApplication and returns the nickname the backend stored;
+ * the settings tests set an id directly and register nothing. The tab and editor tests wait until
+ * the shown nickname matches that nickname, which shows the profile reply has been applied. Only
+ * then do they click items and read the intents those items start.
  */
 package com.solnelio.car.account;
 
@@ -69,12 +70,21 @@
 	private String phone;
 
 	@Before
-	public void freshUser() throws Exception {
+	public void startServer() throws Exception {
 		server = AppTestSupport.server();
+	}
+
+	/**
+	 * Registers a new phone and puts its id in MyApplication, returning the nickname the backend
+	 * stored for it. Read once here, so waits compare against it without fetching the record on
+	 * every poll.
+	 */
+	private String freshUser() throws Exception {
 		phone = Accounts.freshPhone();
 		// Sets only the id, so the profile the screens show is whatever they fetch from the
 		// backend for it.
 		MyApplication.setUserId(Accounts.register(phone, "abc123"));
+		return server.user(phone).getString("nickname");
 	}
 
 	/** The personal tab as the user reaches it: the main tabs with its tab tapped. */
@@ -87,10 +97,12 @@
 	}
 
 	@Test
-	public void personalTabShowsProfilePointsMoneyHotlineAndItsMenu() {
+	public void personalTabShowsProfilePointsMoneyHotlineAndItsMenu() throws Exception {
+		String nickname = freshUser();
 		MainTabActivity tab = personalTab().get();
-		// The backend's nickname appearing in txtName shows the profile reply was handled.
-		waitFor(() -> server.user(phone).getString("nickname").equals(text(tab, R.id.txtName)));
+		// The backend's nickname appearing in txtName shows the profile reply was handled. It is
+		// read once up front, so each poll only compares the shown text.
+		waitFor(() -> nickname.equals(text(tab, R.id.txtName)));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.layInfo).getVisibility());
 		assertEquals("客服热线：400-800-1234", text(tab, R.id.txtPhone));
 		click(tab, R.id.txtMyCoupons);
@@ -118,10 +130,11 @@
 	}
 
 	@Test
-	public void loggedOutThePersonalTabHidesTheProfileAndGatesItsMenu() {
+	public void loggedOutThePersonalTabHidesTheProfileAndGatesItsMenu() throws Exception {
+		String nickname = freshUser();
 		ActivityController<MainTabActivity> tabs = personalTab();
 		MainTabActivity tab = tabs.get();
-		waitFor(() -> server.user(phone).getString("nickname").equals(text(tab, R.id.txtName)));
+		waitFor(() -> nickname.equals(text(tab, R.id.txtName)));
 		MyApplication.setUser(null); // logged out in the settings, then back on the tab
 		// Pausing and resuming makes the tab refresh for the logged-out state, as coming back from
 		// Settings would.
@@ -139,9 +152,10 @@
 	}
 
 	@Test
-	public void editsNicknameSexAndAvatar() {
+	public void editsNicknameSexAndAvatar() throws Exception {
+		String nickname = freshUser();
 		UpdateUserInfoActivity screen = launch(UpdateUserInfoActivity.class, null);
-		waitFor(() -> server.user(phone).getString("nickname").equals(text(screen, R.id.edtNickname)));
+		waitFor(() -> nickname.equals(text(screen, R.id.edtNickname)));
 		click(screen, R.id.layAvatar);
 		// The avatar row opens a popup window, and its camera button starts an image capture for a
 		// result.
@@ -169,10 +183,11 @@
 	}
 
 	@Test
-	public void emptyNicknameIsNotSaved() {
+	public void emptyNicknameIsNotSaved() throws Exception {
+		String nickname = freshUser();
 		UpdateUserInfoActivity screen = launch(UpdateUserInfoActivity.class, null);
 		// Waits for the loaded nickname first, so the reply cannot overwrite the text typed next.
-		waitFor(() -> text(screen, R.id.edtNickname).length() > 0);
+		waitFor(() -> nickname.equals(text(screen, R.id.edtNickname)));
 		// Two spaces count as empty, so the nickname check trims before testing.
 		type(screen, R.id.edtNickname, "  ");
 		click(screen, R.id.rbMale);
@@ -245,7 +260,10 @@
 	}
 
 	@Test
-	public void aboutInfoAndBalanceScreensShowTheirTitles() {
+	public void aboutInfoAndBalanceScreensShowTheirTitles() throws Exception {
+		// The info and balance screens may load data for the current id, so they still run with
+		// a registered user.
+		freshUser();
 		// Each screen is only launched and its title read.
 		assertEquals("关于", text(launch(AboutActivity.class, null), R.id.txtTitle));
 		Activity info = launch(MyInfoActivity.class, null);
